The bill screen states its "name and amount are both required" rule twice, in two different shapes. The send-button state checks the two fields one way, and the send handler repeats the same test as three near-identical branches that differ only in the toast text. The rule should live in one place so the button and the toasts cannot drift apart. Behaviour and all messages must stay exactly as they are.

Today `updateSendButton` decides validity with `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount)` over the CUSTOMER_NAME and AMOUNT placeholders. `onSendClicked` tests the same two conditions again, this time on the raw `nameInput` and `amountInput` text, in three separate `if` blocks. Each block builds a full toast sentence that repeats "Add ... before sending the Bill". If someone later adds a required field or rewords the rule, they must remember to touch both methods and all three branches. The local `amount` in `updateSendButton` also shadows the `amount` field, which is needless confusion.

I want a single private helper that takes the two values as `CharSequence` and names what is missing. It returns "Name and Total Payable amount" when both are empty, "Name" or "Total Payable amount" when only one is, and null when both are filled. `updateSendButton` then treats a null result as valid. `onSendClicked` shows "Add " + missing + " before sending the Bill" whenever the result is non-null, which produces exactly the three existing sentences.

I keep each caller reading its current source: placeholders for the button, the EditTexts for sending. I could switch both to one source, but that would quietly change what is checked. The helper only removes duplication of the rule itself. `CharSequence` covers both the `String` values from the map and the `Editable` from `getText()`. `TextUtils.isEmpty` already treats null as empty, so a missing map entry still counts as missing, as before. I considered having the helper return a full sentence. Returning just the missing part keeps the common wrapper in one place, and that wrapper is itself part of the duplication.

Examples. With name "A" and amount "", the old button check sees the amount as empty and disables the card. The new check gets "Total Payable amount" back, which is non-null, so the card is also disabled. Pressing send shows "Add Total Payable amount before sending the Bill" both before and after. With both fields empty, the old first branch shows "Add Name and Total Payable amount before sending the Bill". The new code concatenates the same text. With name "A" and amount "250", the old button is enabled and sending proceeds. The new helper returns null, with the same result.

Nothing outside the two methods has to change. The color branches in `updateSendButton` stay as they are, and the comment on `onSendClicked` still holds, because each missing case still gets its own toast. A test should pin down the four combinations of empty and non-empty name and amount. It should check that the button is enabled only in the both-filled case, and that each of the three toasts matches its old text character for character.

@@ -96,6 +96,25 @@
     private String paymentLink;
 
     /**
+     * Names the required fields that are still empty, or returns null when both are filled. For
+     * example, name "A" with amount "" gives "Total Payable amount".
+     */
+    private String missingFields(CharSequence name, CharSequence amount) {
+
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean amountMissing = TextUtils.isEmpty(amount);
+
+        if (nameMissing && amountMissing) {
+            return "Name and Total Payable amount";
+        } else if (nameMissing) {
+            return "Name";
+        } else if (amountMissing) {
+            return "Total Payable amount";
+        }
+        return null;
+    }
+
+    /**
      * Send is enabled only when both the name and amount placeholders are non-empty. For example,
      * name "A" with amount "" keeps the card grey and disabled.
      */
@@ -104,9 +123,7 @@
         int colorEnabled = Color.parseColor("#1da1f2");
         int colorDisabled = Color.parseColor("#999999");
 
-        String name = this.placeholders.get("CUSTOMER_NAME");
-        String amount = this.placeholders.get("AMOUNT");
-        boolean isValid = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount);
+        boolean isValid = missingFields(this.placeholders.get("CUSTOMER_NAME"), this.placeholders.get("AMOUNT")) == null;
 
         if (isValid) {
             this.sendCard.setCardBackgroundColor(colorEnabled);
@@ -183,18 +200,9 @@
      */
     private void onSendClicked(View view){
 
-        if (TextUtils.isEmpty(this.nameInput.getText()) && TextUtils.isEmpty(this.amountInput.getText())) {
-            AppUtils.showToast(this, "Add Name and Total Payable amount before sending the Bill");
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.nameInput.getText())) {
-            AppUtils.showToast(this, "Add Name before sending the Bill");
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.amountInput.getText())) {
-            AppUtils.showToast(this, "Add Total Payable amount before sending the Bill");
+        String missing = missingFields(this.nameInput.getText(), this.amountInput.getText());
+        if (missing != null) {
+            AppUtils.showToast(this, "Add " + missing + " before sending the Bill");
             return;
         }
 
